The floating-window style screen reads the stored settings only when it is created. If the floating window is switched on or off, or another image is chosen, while the screen sits in the background, coming back shows the old toggle, the old image panel, a touchable-area row in the wrong state and a used marker on the wrong image. After the system recreates the screen, the toggle can even disagree with the row beneath it. Every time the screen comes to the front it should match the stored settings, without losing a toggle click that is still being processed.

The screen takes its picture of the world once. In onCreate the toggle is set from AppPreferences.isFloatWndShow, and a branch on floatWindowToggle.isChecked() then decides whether the select panel is visible and whether the touchable-area row is usable. After that, only the click on the toggle touches the row again. Nothing in this path runs when an existing instance of the activity simply returns to the front.

That matters because an activity in the background keeps its views as they were. The floating window is a separate piece of the program that lives outside this screen, and its long-click listener builds an intent for this very activity, so arriving here from the bubble is a normal route. Whether that intent creates a new instance or brings an old one forward depends on flags I still have to check, but the screen should be right in both cases.

There is a second way to go wrong, and it needs no outside change after the screen reappears. A ToggleButton with an id saves its checked state with the view hierarchy, and Android restores that state after onCreate and onStart. So on recreation onCreate sets the toggle from the preference and derives the panel and the row from it, and then the framework may put the older checked value back on the toggle alone. If the two values differ, the toggle says one thing and the row another.

Both problems point to onResume. It runs on the first showing, on every return, and after the saved view state has been restored. onStart looks tempting as well, but it comes before the restoration, so it would leave the second problem in place. Keeping the branch in onCreate and repeating it in onResume would also work, yet it would spell the same rule out twice for no gain, since onResume follows onCreate before the user sees a normal first frame.

I therefore let onCreate only find the views, attach the listeners and build the handler, and let refreshFloatWindowState do the reading. It takes the stored boolean once and sets the toggle, the panel and the row from that one value, instead of setting the toggle and then asking the toggle. setChecked does not fire the click listener, so refreshing cannot post floatWindowMessageId or start the handling of a click by accident.

The row is the part that is written out most often today: clickable flag, text enabled state and image resource appear for both states in onCreate and again for both states in onClick. Since the refresh needs the same three calls, I give them one home in setTouchableAreaEnabled. The click passes the negated toggle state and the refresh passes the negated stored value, so the row cannot drift between the two. The order of setup still holds: setOnClickListener makes a view clickable, and the refresh that may turn that off comes after onCreate.

The click itself needs care. onClick posts a message and returns, and the handler acts on it later. I expect the handler to store the new value and switch the panel, which is worth confirming in its code. If onResume lands between the click and the message, the preference still has the old value, and a plain refresh would flip the toggle back. Should the handler read the toggle, the user's choice would be lost. So the refresh asks handler.hasMessages(floatWindowMessageId) first and leaves the toggle, the panel and the row alone while a click is waiting.

Skipping in that case does not leave the row stale, because onClick has already set it to match the toggle in the same call that posted the message. The panel is then the handler's business, as it presumably is after any click. I do not change the panel in onClick, since that would alter when it appears relative to whatever the handler does, and nobody needs that here.

The used marker has the same staleness, with a nastier consequence. The click listener for the images calls updateUsedMarker with the currently stored style and View.GONE, which assumes that the marker on screen sits on the stored style. Suppose the cells are built while style 1 is stored, and the stored style becomes 3 while the screen is in the background. Under the present lines the marker is still on 1. A tap on image 0 then hides the marker on 3, where none is shown, and probably shows one on 0, leaving both 0 and 1 marked.

With the new lines the return itself repairs this. refreshUsedMarkers reads the style, 3, and walks the indexes of floatImageIds, passing View.VISIBLE for 3 and View.GONE for all others, 1 included. The next tap then hides the marker that is really showing. I walk every index rather than remembering the last marked one, because the image listener moves the marker from outside this method and a remembered value would need to be kept true there as well.

The toggle example is as simple. Say the screen is built with the stored flag true: toggle on, panel visible, row disabled. The flag becomes false while the screen is away. Today the return shows all three as before, and the touchable-area row stays unclickable although the window is off. With the refresh, the stored false unchecks the toggle, sets the panel to View.GONE and calls setTouchableAreaEnabled(true), so the row works and carries the normal image.

A stored style outside the array deserves a thought, since the bubble code compares the style with floatImageIds.length before using it. Calling updateUsedMarker directly with such a number would find no cell and print an exception, as its comment says. The loop only ever passes indexes that exist, so a stored 99 simply hides every marker quietly. I leave the choice of a fallback image to the bubble code. updateUsedMarker keeps its signature because the image listener depends on it, and the cell builder keeps its own check, so a freshly built cell is right by itself.

What the change does not cover is a setting altered while this screen stays resumed in front. Catching that would call for a change notification from AppPreferences, and whether it offers one still has to be checked. Returning to the screen is the case with a clear moment to act, and the cost there is small: two preference reads and a handful of view updates that have no effect when nothing differs.

A test should drive the activity through a pause and resume with the preference changed in between, in both directions, and check toggle, panel, clickable flag and text state together. It should recreate the activity with a saved toggle value opposite to the stored one and expect the stored one to win. It should change the style from 1 to 3 and find exactly one visible marker. Finally, it should click the toggle, resume before the looper handles the message, and verify that the clicked state survives.

@@ -2,8 +2,9 @@
  * Shows the floating-window style settings: a toggle for the floating window, a grid of float
  * images and a link to the touchable-area screen. The toggle posts a message to the handler built
  * in onCreate. In the same click it disables the touchable-area row while the window is on and
- * re-enables it when off, matching the state onCreate derives from the stored preference. Grid
- * cells come from floatImageIds, and each is tagged with its index, so the shared listener and
+ * re-enables it when off. onResume derives the toggle, the select panel, that row and the used
+ * marker from the stored preferences, so the screen is right each time it comes to the front.
+ * Grid cells come from floatImageIds, and each is tagged with its index, so the shared listener and
  * updateUsedMarker can find a cell by style number.
  */
 package com.teltenor.smartcontrol.app;
@@ -27,6 +28,10 @@
 	private ImageView backButton;
 	ToggleButton floatWindowToggle;
 	LinearLayout floatWindowSelect;
+	/**
+	 * The touchable-area row can be used only while the floating window is off. Its layout, text
+	 * and image change together, through setTouchableAreaEnabled.
+	 */
 	private LinearLayout touchableAreaLayout;
 	private TextView touchableAreaText;
 	private ImageView touchableAreaImage;
@@ -36,7 +41,8 @@
 
 	private Handler handler;
 	/**
-	 * Message code posted by the toggle; postMessage removes any pending one first.
+	 * Message code posted by the toggle; postMessage removes any pending one first. While one is
+	 * pending, refreshFloatWindowState leaves the toggle as the user set it.
 	 */
 	static final int floatWindowMessageId = 204;
 
@@ -60,24 +66,12 @@
 		floatWindowToggle = (ToggleButton) findViewById(R.id.floating_window_display); 
 		floatWindowToggle.setOnClickListener(this);
 		floatWindowSelect = (LinearLayout) findViewById(R.id.floating_window_select);
-		// The toggle's first state comes from the stored preference, and the branch below sets the
-		// select panel and touchable-area row from it.
-		floatWindowToggle.setChecked(AppPreferences.isFloatWndShow(SettingsControlStyleActivity.this));
+		// The toggle, the select panel and the touchable-area row get their state in onResume. That
+		// runs after the framework has restored the toggle's saved state, so the preference wins.
 		touchableAreaLayout = (LinearLayout) findViewById(R.id.touchable_area);
 		touchableAreaLayout.setOnClickListener(this);
 		touchableAreaText = (TextView) findViewById(R.id.touchable_area_text);
 		touchableAreaImage = (ImageView) findViewById(R.id.touchable_area_image);
-		if (floatWindowToggle.isChecked()) {
-			floatWindowSelect.setVisibility(View.VISIBLE);
-			touchableAreaLayout.setClickable(false);
-			touchableAreaText.setEnabled(false);
-			touchableAreaImage.setImageResource(R.drawable.touchable_area_image_disable);
-		} else {
-			floatWindowSelect.setVisibility(View.GONE);
-			touchableAreaLayout.setClickable(true);
-			touchableAreaText.setEnabled(true);
-			touchableAreaImage.setImageResource(R.drawable.touchable_area_image);
-		}
 		handler = new SettingsControlStyleHandler(this);
 		// Read before the grid is built, because createFloatItemView sizes each cell as a quarter
 		// of this width.
@@ -89,6 +83,43 @@
 			View view = createFloatItemView(i);
 			otherGridLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Runs on the first showing and on every return to the screen. The preferences may have been
+	 * changed in the meantime, so everything that depends on them is set again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFloatWindowState();
+		refreshUsedMarkers();
+	}
+	
+	/**
+	 * Sets the toggle, the select panel and the touchable-area row from the stored preference. If
+	 * a click on the toggle is still waiting in the handler, the stored value is older than what
+	 * the user chose, so nothing is touched.
+	 */
+	private void refreshFloatWindowState() {
+		if (handler.hasMessages(floatWindowMessageId)) {
+			return;
+		}
+		boolean floatWindowShown = AppPreferences.isFloatWndShow(SettingsControlStyleActivity.this);
+		floatWindowToggle.setChecked(floatWindowShown);
+		floatWindowSelect.setVisibility(floatWindowShown ? View.VISIBLE : View.GONE);
+		setTouchableAreaEnabled(!floatWindowShown);
+	}
+	
+	/**
+	 * Makes the touchable-area row usable or not, and gives its text and image the matching look.
+	 */
+	private void setTouchableAreaEnabled(boolean enabled) {
+		touchableAreaLayout.setClickable(enabled);
+		touchableAreaText.setEnabled(enabled);
+		touchableAreaImage.setImageResource(enabled
+				? R.drawable.touchable_area_image
+				: R.drawable.touchable_area_image_disable);
 	}
 	
 	public void onBackPressed() {
@@ -109,15 +140,7 @@
 			}
 		} else if (v == floatWindowToggle) {
 			postMessage(floatWindowMessageId);
-			if (floatWindowToggle.isChecked()) {
-				touchableAreaLayout.setClickable(false);
-				touchableAreaText.setEnabled(false);
-				touchableAreaImage.setImageResource(R.drawable.touchable_area_image_disable);
-			} else {
-				touchableAreaLayout.setClickable(true);
-				touchableAreaText.setEnabled(true);
-				touchableAreaImage.setImageResource(R.drawable.touchable_area_image);				
-			}
+			setTouchableAreaEnabled(!floatWindowToggle.isChecked());
 		} else if (v == touchableAreaLayout) {
 			Intent touchSettingsIntent = new Intent(SettingsControlStyleActivity.this,
 					TouchableControlAreaActivity.class);
@@ -140,8 +163,9 @@
 	
 	/**
 	 * Builds one cell whose width is displayWidth / 4, so a 1080 px display gives 270 px cells.
-	 * The used marker shows only when index equals the stored style. The boxed Integer tag is what
-	 * updateUsedMarker searches for.
+	 * The used marker shows only when index equals the stored style; refreshUsedMarkers repeats that
+	 * check later for the cells already built. The boxed Integer tag is what updateUsedMarker
+	 * searches for.
 	 */
 	public View createFloatItemView(int index) {
 		View view = View.inflate(this, R.layout.float_gridview_item, null);
@@ -156,6 +180,18 @@
 	}
 
 	/**
+	 * Shows the used marker on the cell of the stored style and hides it on all the others. Every
+	 * cell is visited, because the marker may sit on a style that is no longer the stored one. A
+	 * stored style without a cell leaves all markers hidden.
+	 */
+	private void refreshUsedMarkers() {
+		int usedStyle = AppPreferences.getFloatWndStyle(SettingsControlStyleActivity.this);
+		for (int i = 0; i < floatImageIds.length; i++) {
+			updateUsedMarker(i, i == usedStyle ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * style is boxed to an Integer, which matches the tag set in createFloatItemView by equals. If
 	 * no cell carries that tag, the lookup throws, and the exception is caught and printed.
 	 */
